The back-view screen crashes or quietly goes wrong when something does not match the sport it was opened for. If it is opened without a valid sport type, it shows a date but loads nothing and leaves the list area as it was. A click on an object of the other sport crashes on a cast. A failed follow request reverts flags in a list chosen by the app-wide client type, which may not be the list on screen, and the screen is never redrawn. A date pick outside the current list throws. Each of these cases should leave the screen consistent instead.

The screen decides its sport once, from the BACKVIEWTYPE extra that readExtras stores in backViewType. setupRecyclerView builds the basketball adapter for 2 and the football adapter for everything else. Several other entry points do not handle a mismatch between what they receive and what the screen expects. Each of them then either throws or leaves the views out of step with the data. The kind of change I want is better handling of those error paths, and it follows the screen's own job of showing one sport's list for one date.

The first gap is in loadDataForDate. It has one branch for 2 and one for 1, and nothing else. When the intent carries no extra, backViewType stays -1. onCreate still calls setupClickListeners, sets the first date on the button and calls loadDataForDate, and that call does nothing. switchViewVisibility is never called, so the list, status tab and no-data text keep whatever visibility the layout gives them. The football adapter is bound to the shared repository's filtered list, and that list may still hold another screen's matches, so the user could see a stale list under a date it does not belong to. A final else that calls switchViewVisibility(true) makes the unsupported case show the no-data text. It also hides a stale page left over from an earlier date. I am not adding a message string, because I would need a resource that does not exist. The existing no-data view already says the right thing.

The second gap is in onItemResult. The basketball branch casts obj to Lq_Match, and the two football branches cast it to Match, each before a null check. The null check comes too late to help with a wrong type, which fails at the cast. With backViewType 2, a Match arriving from a football adapter would throw ClassCastException. The reverse case fails the same way. An instanceof test before each cast covers both problems in one condition, because instanceof is false for null. When the object is of the wrong kind, the method returns without opening anything, just as it already does for null. I keep the existing order of the tag checks, so "fenxi", "no_odds" and the odds tags still reach the same screens with the same extras.

The third gap is onLoadError, and it is the most concrete one. The adapters receive this activity as their LoadCallback. A load error for match id arg1 probably means a follow request failed, and the method flips that match's follow flag back. It picks the list from ScoreApplication.clientType, not from backViewType. This screen is told its sport by the intent, not by the app-wide client type. If the two disagree, for example on a basketball back view opened while clientType is 1, the loop walks the football filtered list. That list is not on screen, so it may flip a flag on an unrelated football match and leave the shown basketball match wrong. The method also never notifies an adapter, so even when the right flag is restored, the visible checkbox stays as it was until something else triggers a redraw.

I want onLoadError to branch on backViewType, in the same way as loadDataForDate, onActivityResult and onClick. The else branch uses the football list, which matches setupRecyclerView building the football adapter for every non-2 type, so footballAdapter exists there. After the loop I notify the adapter that was built, but only if a match actually changed, so an id that is not shown causes no redraw. The comparison becomes arg1.equals(match.getMatchId()) behind an early return for a null arg1. Today a null arg1 simply matches nothing, because getMatchId().equals(null) is false, and the early return keeps that result. A match whose own id is null no longer throws inside the loop.

Here is an example. With backViewType 2, clientType 1 and arg1 "123", the present lines search the football filtered list. They flip the flag of any football match with id 123 and refresh nothing, so basketball match 123 keeps its wrong flag on screen. Under the new lines, the basketball filtered list is searched, match 123 gets its flag flipped, and basketballAdapter.notifyDataSetChanged runs. With backViewType 1 and clientType 1, both versions flip the same football flag. The only difference is that the new one also refreshes footballAdapter.

The fourth gap is onItemClick. It calls dateDialog.dismiss() at once. The comment there admits the field is never assigned in this class. DateSelectClickListener assigns it when it builds the SelectionDialog, so on the normal path the field is set. If any other path delivers an item click first, though, the dismiss throws a NullPointerException before the date is even read. I guard the dismiss so a missing dialog is simply skipped, and I rewrite the comment to say where the field is set.

The same method indexes getDateList() with position without checking it. The repository is shared with other screens, and initDates is called again elsewhere, probably, so the date list could be shorter than the list the dialog was built from. A position past the end would throw IndexOutOfBoundsException. I read the list first and return when position is negative or not below its size. In that case the button text, selectedIndex and selectedDate all stay as they were. Only a valid position updates selectedIndex now. Before, selectedIndex was set before the lookup, so a failed lookup would still have moved it. DateSelectClickListener passes selectedIndex to the next dialog, so keeping it on a real date matters.

Here is a second example. Say the dialog offered three dates, the repository now holds two, and the user taps position 2. The present lines dismiss the dialog, set selectedIndex to 2 and throw on get(2). The new lines dismiss the dialog and return, and button text, selectedIndex and the loaded list all stay as they were. A tap on position 1 behaves exactly as before.

I considered the other shape the code suggests, which is to reject an unsupported backViewType in readExtras, for instance by finishing the activity or forcing it to 1. Finishing would close a screen the user opened on purpose. Forcing it to 1 would invent a sport the caller never asked for, and BackViewClickListener, which launches this screen, depends on the extra meaning what it says. Showing the no-data view keeps the screen open and honest, and it leaves every valid launch exactly as it is.

Some comments become false and need mending. The class header says other values load nothing, and now they also show the no-data text. The field comment on backViewType and the loadDataForDate javadoc need the same note. The comment in onItemResult says any non-2 type treats the object as a football match, which is no longer unconditional. The comment in onLoadError describes the clientType branching I am replacing. The onItemClick comments describe the unassigned field and the index assumption. I am leaving onActivityResult and onClick alone. Their branches already follow backViewType and use the adapter that setupRecyclerView built, and BackViewDialogListener still reaches the same fields and methods.

A test should pin down four things. The first is that launching without the extra, with dates present, ends with the no-data view visible and the recycler view and status tab gone. The second is that onItemResult on a basketball screen given a Match starts no activity and does not throw. The third is that onLoadError on a basketball screen with clientType 1 flips only the basketball match with that id and notifies basketballAdapter. The fourth is that onItemClick with a position equal to the date list size leaves the button text and selectedIndex unchanged.

@@ -2,10 +2,11 @@
  * Shows a date-picked list of past football or basketball matches and lets the user mark them
  * followed, filter them by league and open a match's analysis or odds page. The integer extra read
  * from the launching intent picks the sport: 2 uses basketball lists and adapter, 1 football, and
- * any other value still builds the football adapter but loads nothing. onCreate reads the shared
- * repository from the application and loads the first available date. Later date picks,
- * league-filter results and select, clear or delete actions all change the same repository lists
- * and then notify whichever adapter was built.
+ * any other value still builds the football adapter but loads nothing and shows the no-data text.
+ * onCreate reads the shared repository from the application and loads the first available date.
+ * Later date picks, league-filter results and select, clear or delete actions all change the same
+ * repository lists and then notify whichever adapter was built. Callbacks carrying a match of the
+ * wrong sport, or a date position outside the current date list, are ignored rather than failing.
  */
 package com.ixladex.activity;
 
@@ -71,8 +72,8 @@
     protected int leagueRequestCode = 20130;
 
     /**
-     * Stays -1 when the launching intent has no BACKVIEWTYPE extra, which makes loadDataForDate do
-     * nothing.
+     * Stays -1 when the launching intent has no BACKVIEWTYPE extra. Any value other than 1 or 2 is
+     * unsupported: loadDataForDate then loads nothing and shows the no-data text.
      */
     int backViewType = -1;
     private LinearLayout backContainer;
@@ -135,13 +136,14 @@
     @Override
     public void onItemResult(Object obj, String tag1, String tag2) {
 
-        // A type of 2 expects a basketball match object; any other type treats the object as a
-        // football match and lets tag1 choose the screen.
+        // A type of 2 expects a basketball match object; any other type expects a football match
+        // and lets tag1 choose the screen. A null object or one of the other sport opens nothing,
+        // instead of failing on the cast.
         if (2 == backViewType) {
+            if (!(obj instanceof Lq_Match)) {
+                return;
+            }
             Lq_Match lq_match = (Lq_Match) obj;
-            if (lq_match == null) {
-                return;
-            }
             Intent intent = new Intent();
             intent.setClass(this, Lq_FenXi.class);
             intent.setFlags(131072);
@@ -164,10 +166,10 @@
             // tag1 picks the target: "fenxi" opens the full analysis, "no_odds" goes to
             // openMatchAnalysis, and any other tag opens the odds detail page.
             if (!"fenxi".equals(tag1)) {
+                if (!(obj instanceof Match)) {
+                    return;
+                }
                 Match match = (Match) obj;
-                if (match == null) {
-                    return;
-                }
                 if ("no_odds".equals(tag1)) {
                     // Matches whose isbAD flag is set open nothing and the method returns.
                     if (!match.isbAD()) {
@@ -210,10 +212,10 @@
                     startActivity(intent);
                 }
             } else {
+                if (!(obj instanceof Match)) {
+                    return;
+                }
                 Match match = (Match) obj;
-                if (match == null) {
-                    return;
-                }
                 Intent intent = new Intent();
                 intent.setClass(this, Zq_FenXi.class);
 
@@ -239,7 +241,8 @@
      * Loads one date's matches into the repository, drops those that the match manager already
      * holds, syncs the selection with the followed matches and gathers the league ids for later
      * filtering. Then it notifies the adapter and shows the list if the filtered result has
-     * entries, or shows the no-data text if it is empty.
+     * entries, or shows the no-data text if it is empty. For a type other than 1 or 2 nothing is
+     * loaded and the no-data text is shown.
      */
     protected void loadDataForDate(String date) {
 
@@ -265,27 +268,45 @@
             } else {
                 switchViewVisibility(true);
             }
+        } else {
+            // Unsupported type: there is nothing to load, so do not leave the list (or a stale
+            // page from an earlier date) on screen.
+            switchViewVisibility(true);
         }
     }
 
     @Override
     public void onLoadError(String arg1) {
-        // Branches on the application-wide client type rather than backViewType; the argument is
-        // compared with each filtered match id and every match with that id has its follow flag
-        // flipped.
-        if (ScoreApplication.clientType == 1) {
+        // Every shown match whose id equals the argument has its follow flag flipped back. The
+        // list searched is the one this screen's adapter shows, chosen by backViewType like the
+        // adapter itself, and that adapter is refreshed so the restored flag becomes visible.
+        if (arg1 == null) {
+            return;
+        }
+        boolean changed = false;
+        if (2 == backViewType) {
+            List<Lq_Match> lq_Matchs = matchRepository.getLqFilteredMatches();
+            for (int i = 0; i < lq_Matchs.size(); i++) {
+                Lq_Match lq_match = lq_Matchs.get(i);
+                if (arg1.equals(lq_match.getMatchId())) {
+                    lq_match.setIsFollow(!lq_match.isFollow());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                basketballAdapter.notifyDataSetChanged();
+            }
+        } else {
             List<Match> matchs = matchRepository.getFilteredMatches();
             for (int i = 0; i < matchs.size(); i++) {
                 Match match = matchs.get(i);
-                if (match.getMatchId().equals(arg1))
+                if (arg1.equals(match.getMatchId())) {
                     match.setFollow(!match.isFollow());
-            }
-        } else if (ScoreApplication.clientType == 2) {
-            List<Lq_Match> lq_Matchs = matchRepository.getLqFilteredMatches();
-            for (int i = 0; i < lq_Matchs.size(); i++) {
-                Lq_Match lq_match = lq_Matchs.get(i);
-                if (lq_match.getMatchId().equals(arg1))
-                    lq_match.setIsFollow(!lq_match.isFollow());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                footballAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -448,13 +469,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // dateDialog is never assigned in this class, so it must be set elsewhere before a
-        // date item is clicked.
-        dateDialog.dismiss();
+        // dateDialog is assigned by the date button's listener when it opens the dialog; if it is
+        // missing there is nothing to dismiss.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
         // position indexes the repository date list, so the dialog's items must be in the same
-        // order as getDateList.
+        // order as getDateList. A position outside the current list (the dates changed after the
+        // dialog was built) is ignored and the current date stays selected.
+        List<String> PickDates = matchRepository.getDateList();
+        if (position < 0 || position >= PickDates.size()) {
+            return;
+        }
         selectedIndex = position;
-        List<String> PickDates = matchRepository.getDateList();
         selectedDate = PickDates.get(position);
         dateButton.setText(PickDates.get(position));
         loadDataForDate(selectedDate);
